The code that sorts a component's dependencies for its factory is hard to follow. Its collections are told apart only by number, and one of them is filled, wrapped and then thrown away. The code that resolves the data-collection flag spells out the same entry name four times and hides an assignment inside a negated null check. Make both routines readable and free of dead work and repetition, so that a later change to either is safe. Every factory must receive the same keys as today, and the flag must resolve to the same value in every case.

The sorting in access0 fills five sets called hashSet to hashSet5, and nothing in those names says which kind of dependency each one holds. To learn that injection 0 with type 2 ends up in builder.V, I have to follow hashSet4 from its declaration, through a nested branch, down to the assignments on the builder. The numbers do not line up with the builder fields either: hashSet2 goes to U, hashSet4 goes to V and hashSet5 goes to W. That is an easy place to swap two sets by accident, and the compiler would say nothing, because they are all raw sets.

The gap in that numbering is the second problem. hashSet3 collects the keys whose injection is 2, and later Collections.unmodifiableSet(hashSet3) is called as a bare statement whose result goes nowhere. None of the builder assignments mentions it. So the set is created, filled and wrapped without any effect on what factory.create receives. A reader is bound to wonder whether an assignment was forgotten, and the code gives no hint either way.

I treat the present result as the contract: the builder gets four sets and the keys with injection 2 are in none of them. Passing those keys on would be a change in behaviour, and I see no field here that is waiting for them. Instead the loop skips such a dependency at the top, and the method comment says outright that these keys are not collected. The omission then reads as a rule and not as a leftover.

For the names I take what the code itself tells me. The loop already has a local called direct for injection 0, so directKeys and directType2Keys follow from it, and otherKeys and otherType2Keys cover the remaining kinds. I do not want to invent a meaning for type 2 that these lines do not state, so the number stays in the name. With injection 2 out of the way, the choice is two yes-or-no questions, type and direct, which select one set, and there is a single add at the end where there are now five.

Take a dependency with injection 0 and type 2. Today direct is true, the inner test on type succeeds, the key lands in hashSet4, and builder.V gets the view of it. In the new form the injection is not 2, type is 2 and direct is true, so the key goes to directType2Keys, which is what builder.V wraps. Injection 1 with type 1 falls to the last else today and reaches builder.U through hashSet2; afterwards it reaches builder.U through otherKeys. Injection 2 with type 1 goes into the discarded hashSet3 now and hits the continue later, so the factory sees no difference.

I consider a map from injection and type to a set, or a small helper that picks the set, and reject both. Four named locals and one conditional are shorter than either, and the builder assignments would still have to name each combination. I also keep the sets raw. The element types declared for the builder fields are not something these lines establish, and adding type arguments could turn a readability change into a compile problem for no gain here.

The Publisher step keeps its meaning. When the component declares events, Job.of(Publisher.class) is added to the set that feeds builder.T, which becomes directKeys. Reading component.events at the point of the check makes the local set2 unnecessary. The local for the dependencies stays under a proper name, because its declared element type is what lets the loop variable be a CancelTask.

The other routine has a different kind of clutter. The entry name firebase_data_collection_default_enabled is written out in the contains call, in the preferences read, in the containsKey call and in the meta-data read. A typo in any one of them would quietly send the lookup to a later fallback or to the wrong value. One private constant, DATA_COLLECTION_KEY, holds the text unchanged, and its comment records that preferences and manifest share the name. Since stored data and manifests depend on that text, it must stay exactly as it is.

The manifest part declares applicationInfo without a value and then assigns it inside a negated condition that also checks packageManager. I turn that into two plain steps: applicationInfo is null when there is no package manager, and bundle is null when there is no application info. The one remaining condition asks whether bundle exists and contains the entry. The lookup stays inside the same try, so a NameNotFoundException still lands in the same empty catch and leaves enabled at true.

There is a tempting further step that I avoid. Replacing the containsKey check with bundle.getBoolean and a default of true looks equivalent, but it is not. If the manifest entry exists with a value that is not a boolean, say the string "yes", the one-argument getBoolean gives false today. With a default of true the same manifest would give true. So containsKey and the one-argument read both stay, and only the object they are called on is written more directly, as bundle is the same reference as applicationInfo.metaData.

For the flag, with a preferences entry of false and a manifest entry of true, contains is true and enabled becomes false, both before and after. With no preferences entry and a manifest entry of false, the else branch runs, bundle contains the entry and enabled becomes false in both forms. With neither present, enabled keeps its initial true. The order of precedence is untouched, because the if and else around the two sources remain.

Tests should pin the mapping first: one dependency for each pairing of injection 0, 1 and 2 with type 1 and 2, checking the contents of T, U, V and W and that neither key with injection 2 appears in any of them. A component with an event and an explicit direct Publisher dependency should have that key once in T. For the flag, the cases worth fixing are a preferences value over a manifest value, a manifest value alone, a non-boolean manifest value, missing meta-data, a null package manager and a failed package lookup.

@@ -27,6 +27,11 @@
 import java.util.Set;
 
 public final class ComponentProvider implements Provider {
+    /**
+     * The preferences entry and the manifest meta-data entry share this name.
+     */
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     /**
      * Tags 0 and 1 select fixed routines, and every other value falls through to the
      * data-collection config, so an unexpected tag builds that config rather than failing.
@@ -60,48 +65,43 @@
 
     /**
      * Sorts each dependency by injection kind (0, 2, or anything else) and, except for injection
-     * 2, also by whether type is 2. For example, injection 0 with type 2 goes to hashSet4,
-     * injection 0 with type 1 goes to hashSet, and injection 1 with type 2 goes to hashSet5.
+     * 2, also by whether type is 2. For example, injection 0 with type 2 goes to directType2Keys,
+     * injection 0 with type 1 goes to directKeys, and injection 1 with type 2 goes to
+     * otherType2Keys. Keys with injection 2 are not collected, so the factory is never given
+     * them.
      */
     private Object access0(StateTask runtime, ComponentDefinition component) {
         ComponentFactory factory = component.factory;
         y0_2 builder = new y0_2(0);
-        HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
-        HashSet hashSet3 = new HashSet();
-        HashSet hashSet4 = new HashSet();
-        HashSet hashSet5 = new HashSet();
-        Set<CancelTask> set = component.dependencies;
-        Set set2 = component.events;
-        for (CancelTask dependency : set) {
+        Set directKeys = new HashSet();
+        Set otherKeys = new HashSet();
+        Set directType2Keys = new HashSet();
+        Set otherType2Keys = new HashSet();
+        Set<CancelTask> dependencies = component.dependencies;
+        for (CancelTask dependency : dependencies) {
+            if (dependency.injection == 2) {
+                continue;
+            }
             boolean direct = dependency.injection == 0;
-            Job key = dependency.key;
-            if (direct) {
-                if (dependency.type == 2) {
-                    hashSet4.add(key);
-                } else {
-                    hashSet.add(key);
-                }
-            } else if (dependency.injection == 2) {
-                hashSet3.add(key);
-            } else if (dependency.type == 2) {
-                hashSet5.add(key);
+            Set keys;
+            if (dependency.type == 2) {
+                keys = direct ? directType2Keys : otherType2Keys;
             } else {
-                hashSet2.add(key);
+                keys = direct ? directKeys : otherKeys;
             }
+            keys.add(dependency.key);
         }
         // A component that declares any events gets Publisher added to the direct set; if
         // Publisher is already listed there, the HashSet keeps a single entry.
-        if (!set2.isEmpty()) {
-            hashSet.add(Job.of(Publisher.class));
+        if (!component.events.isEmpty()) {
+            directKeys.add(Job.of(Publisher.class));
         }
         // The sets are wrapped as unmodifiable views before the factory sees them, so the factory
         // cannot alter what was collected.
-        builder.T = Collections.unmodifiableSet(hashSet);
-        builder.U = Collections.unmodifiableSet(hashSet2);
-        Collections.unmodifiableSet(hashSet3);
-        builder.V = Collections.unmodifiableSet(hashSet4);
-        builder.W = Collections.unmodifiableSet(hashSet5);
+        builder.T = Collections.unmodifiableSet(directKeys);
+        builder.U = Collections.unmodifiableSet(otherKeys);
+        builder.V = Collections.unmodifiableSet(directType2Keys);
+        builder.W = Collections.unmodifiableSet(otherType2Keys);
         builder.X = runtime;
         return factory.create(builder);
     }
@@ -123,23 +123,20 @@
         // is read through device-protected storage, which Android makes available before the user
         // unlocks the device.
         SharedPreferences sharedPreferences = createDeviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
-        boolean contains = sharedPreferences.contains("firebase_data_collection_default_enabled");
         boolean enabled = true;
-        if (contains) {
-            enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+        if (sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+            enabled = sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true);
         } else {
             // If the package lookup throws NameNotFoundException, or the package manager,
             // application info or meta-data is missing, enabled stays true.
             try {
                 PackageManager packageManager = createDeviceProtectedStorageContext.getPackageManager();
-                ApplicationInfo applicationInfo;
                 // Flag 128 is PackageManager.GET_META_DATA; without it, applicationInfo.metaData
                 // is not populated.
-                if (!(packageManager == null || (applicationInfo = packageManager.getApplicationInfo(createDeviceProtectedStorageContext.getPackageName(), 128)) == null)) {
-                    Bundle bundle = applicationInfo.metaData;
-                    if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                    }
+                ApplicationInfo applicationInfo = packageManager == null ? null : packageManager.getApplicationInfo(createDeviceProtectedStorageContext.getPackageName(), 128);
+                Bundle bundle = applicationInfo == null ? null : applicationInfo.metaData;
+                if (bundle != null && bundle.containsKey(DATA_COLLECTION_KEY)) {
+                    enabled = bundle.getBoolean(DATA_COLLECTION_KEY);
                 }
             } catch (PackageManager.NameNotFoundException e) {
             }
